Binding a scrollable view to BackDropController only works properly when it happens once and before the content is shown. If a second view is bound without an unbind, the first keeps moving the front panel's slide and is never released, and binding the same view twice doubles its scroll handling. Binding or unbinding while the content is shown leaves the front panel's offset lock as it was until the next setContentVisible(true). Only the most recently bound view should drive the slide, replaced views should be released, and the lock should follow binding changes while the content is shown.

The controller keeps two nullable fields for scrolling, scrollableView and scrollListener, and setScrollableView overwrites both without looking at what they held. The listener is an anonymous object that captures the scrollableView parameter and calls behavior.applySlide directly. Overwriting the fields therefore does nothing to a listener that has already been registered. The earlier view still holds it, and the listener still reaches the same behavior.

Suppose view A is bound, then view B is bound with no unbindScrollableView in between. If A then reports dy = -20 with a scrollThreshold of 100 and a computed fraction of 0.25, A's listener calls applySlide(0.75), although B is the view the controller now holds. A later unbindScrollableView releases only B, because the reference to A is gone. Nothing in the controller can release A after that point.

Binding the same view twice has a related fault. Each call creates a new listener and adds it, so one scroll event runs computeScrollFraction and applySlide twice. If the fraction depends on state that the view keeps between calls, the second result is probably wrong as well. At best it is wasted work on every scroll callback.

The second problem is the offset lock. setContentVisible(true) checks whether scrollableView is null and calls frontLayout.setOffsetLocked accordingly, but this is a single decision taken at the moment of the call. If the content is shown first and a view is bound afterwards, setOffsetLocked(true) has already been called, and setScrollableView never revisits it. The opposite order has the mirrored fault: unbinding while the content is shown leaves the front layout unlocked. The comment in unbindScrollableView even says that it takes a later setContentVisible(true) to lock it again.

This order can plausibly occur. LoadingSpinnerStateMachine calls setContentVisible with both values, while the backdrop delegates are the ones that bind scrollable views. These are separate pieces of code, so the controller should not depend on which of them acts first. Having callers repeat setContentVisible(true) after each bind would work, but it would push knowledge of the lock rule into every caller and would also unblock the behavior each time.

I want the view and its listener to be one object, because they always live and die together. A private inner class ScrollBinding holds the view and implements ScrollableView.ScrollListener, and a single nullable scrollBinding field replaces the two old ones. The binding handles a scroll only while it is the one stored in that field. An identity check is enough here, so I do not need a separate active flag that could fall out of step with the field.

The alternative is to rely on release() alone to silence the old view. It probably does drop the view's listeners, but the controller should not have to trust every ScrollableView implementation for that. The private helper releaseBinding clears the field before it calls release(), so a scroll reported during or after the release is ignored. With the example above, A's dy = -20 now returns early and applySlide is not called, while the same event from B still gives 0.75.

When a different view is already bound, setScrollableView detaches the behavior, releases the old view, and only then attaches the new one. This is the order that unbindScrollableView uses. It also matters because the delegate passes a fresh RecyclerScrollableView around a recycler view, so the old and new wrappers may well share one RecyclerView. If release() clears something on that shared widget, doing it after the new listener is added could silence the new view. I resolve the behavior through findBehavior() first, so if that check throws IllegalArgumentException, the existing binding is left as it was.

Passing the view that is already bound needs its own case. Releasing it and adding a listener again would be risky, since a released view may not be usable. Today such a call attaches the view to the behavior again, so I keep that call and return without registering anything else. I compare with === because what matters is the instance that holds the listener, not some notion of equality between wrappers.

For the lock I add a contentVisible flag, which setContentVisible sets, and a helper updateOffsetLock. The helper does nothing unless the content is shown, and otherwise locks exactly when there is no binding. After setContentVisible(true) with no view bound, the lock is set to true as it is now. A following setScrollableView then calls setOffsetLocked(false), where the present code makes no such call. Unbinding calls setOffsetLocked(true) immediately.

The flag starts as false, and this is deliberate. One delegate binds views and probably never uses setContentVisible, so for such a caller the controller must not start setting the lock on its own. Hidden content is covered by the same condition: setContentVisible(false) has locked the front layout, and binding a view behind a loading spinner must not unlock it. The lock is then lifted by the next setContentVisible(true), which finds the binding in place. When one view replaces another, the lock is updated only once, after the new binding is stored, so it does not flip to locked in between.

The rules for turning a scroll into a slide do not change. Zero and positive dy are ignored, a move whose absolute value is above scrollThreshold gives a slide of 0, and anything else gives 1 minus the fraction. I also do not reset the slide when views are swapped, because the new view sets it on its next upward scroll and a reset would be a visible jump that nobody asked for. unbindScrollableView still calls detachScrollable when nothing is bound, as it does now. The header and the comments on binding and visibility have to state the new rules, since the old unbind comment would become false.

A test should use fake scrollable views that keep their listeners even after release. It should bind A then B, check that A is released once, and check that only B's scrolls reach applySlide. It should bind one view twice and expect a single listener. For the lock, it should cover showing the content before binding, unbinding while shown, binding while hidden, and binding when setContentVisible was never called, where setOffsetLocked must not be called at all.

@@ -3,8 +3,9 @@
  * every action through the BackDropBehavior attached to the front panel's layout params.
  * Construction resolves that behavior and hands it to the front layout, and attachBehavior then
  * gives it the views, drag ratio and height limits. A bound ScrollableView turns upward scrolls
- * into slide changes. setContentVisible decides whether the front panel may move at all, based on
- * whether a scrollable view is bound.
+ * into slide changes, one view at a time: binding another view releases the previous one. While
+ * setContentVisible has the content shown, the front panel may move only if a scrollable view is
+ * bound, and binding or unbinding a view updates that at once.
  */
 package ru.pelraro.ui.backdrop
 
@@ -29,8 +30,13 @@
      * BackDropBehavior.
      */
     private val behavior = findBehavior()
-    private var scrollableView: ScrollableView? = null
-    private var scrollListener: ScrollableView.ScrollListener? = null
+    private var scrollBinding: ScrollBinding? = null
+
+    /**
+     * Stays false until setContentVisible(true) is called, so a controller whose owner never uses
+     * setContentVisible does not touch the offset lock.
+     */
+    private var contentVisible = false
     private var lastOffset = -1f
 
     init {
@@ -71,35 +77,37 @@
         behavior.isExpanded = expanded
     }
 
+    /**
+     * Makes scrollableView the only view that drives the slide. A different view bound earlier is
+     * detached and released first. Passing the view that is already bound attaches it to the
+     * behavior again but adds no second scroll listener.
+     */
     fun setScrollableView(scrollableView: ScrollableView) {
-        findBehavior().attachScrollable(scrollableView)
-        this.scrollableView = scrollableView
-        this.scrollListener = object : ScrollableView.ScrollListener {
-                override fun onScrolled(dx: Int, dy: Int) {
-                    // Only negative dy is handled, and zero or positive scrolls leave the slide
-                    // alone. A move larger than scrollThreshold resets the slide to 0. Otherwise
-                    // the slide is 1 minus the view's fraction, so a fraction of 0.25 gives 0.75.
-                    when (dy) {
-                        in Int.MIN_VALUE until 0 ->
-                            if (Math.abs(dy) > scrollableView.scrollThreshold) {
-                                behavior.applySlide(0f)
-                            } else {
-                                val alfa = scrollableView.computeScrollFraction(dy)
-                                behavior.applySlide(1 - alfa)
-                            }
-                    }
-                }
-            }
-        scrollListener?.let { this.scrollableView?.addScrollListener(it) }
+        val currentBehavior = findBehavior()
+        val previous = scrollBinding
+        if (previous?.view === scrollableView) {
+            currentBehavior.attachScrollable(scrollableView)
+            return
+        }
+
+        if (previous != null) {
+            currentBehavior.detachScrollable()
+            releaseBinding()
+        }
+        currentBehavior.attachScrollable(scrollableView)
+
+        val binding = ScrollBinding(scrollableView)
+        scrollBinding = binding
+        scrollableView.addScrollListener(binding)
+        updateOffsetLock()
     }
 
     fun unbindScrollableView() {
-        // Detaches from the behavior before releasing the view, then drops both references, so a
-        // later setContentVisible(true) locks the front offset again.
+        // Detaches from the behavior before releasing the view. If the content is shown, the front
+        // offset is locked right away, because no view is left to drive the slide.
         findBehavior().detachScrollable()
-        scrollableView?.release()
-        scrollListener = null
-        scrollableView = null
+        releaseBinding()
+        updateOffsetLock()
     }
 
     fun addStateListener(listener: BackDropStateListener?) {
@@ -107,17 +115,15 @@
     }
 
     /**
-     * Shown content unblocks the behavior and lets the front layout move only when a scrollable
-     * view is bound. Hidden content locks movement, blocks the behavior and closes it.
+     * Shown content unblocks the behavior and lets the front layout move only while a scrollable
+     * view is bound, even if the view is bound or unbound after this call. Hidden content locks
+     * movement, blocks the behavior and closes it.
      */
     fun setContentVisible(visible: Boolean) {
+        contentVisible = visible
         if (visible) {
             behavior.setBlocked(false)
-            if (scrollableView != null) {
-                frontLayout.setOffsetLocked(false)
-            } else {
-                frontLayout.setOffsetLocked(true)
-            }
+            updateOffsetLock()
         } else {
             frontLayout.setOffsetLocked(true)
             behavior.setBlocked(true)
@@ -127,6 +133,21 @@
 
     fun collapse() {
         behavior.resetOffset()
+    }
+
+    private fun releaseBinding() {
+        // The reference is cleared first, so scrolls reported during or after the release are
+        // ignored by the binding.
+        val released = scrollBinding
+        scrollBinding = null
+        released?.view?.release()
+    }
+
+    private fun updateOffsetLock() {
+        // Hidden content is already locked by setContentVisible(false) and must stay so.
+        if (contentVisible) {
+            frontLayout.setOffsetLocked(scrollBinding == null)
+        }
     }
 
     private fun findBehavior(): BackDropBehavior {
@@ -140,4 +161,25 @@
         }
         return behavior
     }
+
+    /**
+     * Turns the scrolls of one view into slide changes for as long as it is the current binding.
+     */
+    private inner class ScrollBinding(val view: ScrollableView) : ScrollableView.ScrollListener {
+        override fun onScrolled(dx: Int, dy: Int) {
+            // Only negative dy is handled, and zero or positive scrolls leave the slide alone.
+            if (scrollBinding !== this || dy >= 0) {
+                return
+            }
+
+            // A move larger than scrollThreshold resets the slide to 0. Otherwise the slide is
+            // 1 minus the view's fraction, so a fraction of 0.25 gives 0.75.
+            if (Math.abs(dy) > view.scrollThreshold) {
+                behavior.applySlide(0f)
+            } else {
+                val alfa = view.computeScrollFraction(dy)
+                behavior.applySlide(1 - alfa)
+            }
+        }
+    }
 }
